MultipleStatusView forgets which content children a page had hidden. After any status, `showContent` makes every child visible, including those the layout or page keeps gone or invisible, and a child added during a status appears over the layer. Each content child should come back with its own visibility, and `showContent` should change none when no status has hidden them. Visible or invisible set directly on a child during a status should survive. Children added during a status should wait for the content, and removed ones should leave with their own visibility. Pages also need `setContentChildVisibility(child, visibility)` to decide, while a status shows, how a child will return.

The view has two modes, content and status, and it switches between them by writing to the `visibility` of its children. When a status appears, the loop in `showStatus` sets every child to `View.GONE`. When the content returns, the loop in `showContent` sets every child to `View.VISIBLE`. Neither loop looks at what the child's visibility was before, so that information is lost as soon as the first status shows.

Take three content children: a list that is VISIBLE, a banner that is GONE because the page has nothing to put in it, and a spacer that is INVISIBLE. With the present lines, a loading status turns all three GONE, and `showContent` then turns all three VISIBLE. The banner appears empty and the spacer is drawn. The page has to hide them again after each switch, and nothing in the view tells it so.

The same loss happens without any status. `showContent` runs its loop unconditionally, so calling it on a view that never showed a status still reveals the banner. `hide` goes through `showContent` and has the same effect. A method that is meant to take a status layer away should not change content that no layer has hidden.

There is a second gap. The hiding loop runs once, at the moment the status is shown. A child added after that moment is not touched, and because it comes after the layer in child order, a RelativeLayout draws it on top of the layer. A page that builds part of its content while loading would therefore show that part over the loading state.

I want the view to remember the visibility it overwrites. A map from child to visibility, `mContentVisibility`, is enough, since views compare by identity. `hideContent` stores the value and sets GONE, and `restoreContent` takes the entry out and puts the value back. In the example the map holds VISIBLE, GONE and INVISIBLE while the status shows, and `showContent` gives exactly those three values back. Without a status the map is empty, so `showContent` leaves every child alone.

Two statuses in a row need care. If loading is followed by empty, the hiding loop meets children that are already GONE because of the first pass. Recording GONE again would overwrite the VISIBLE of the list, and the list would never return. So `hideContent` records a value only when the child has no entry yet or is currently not GONE. The second pass then keeps the entries of the first one, and `showContent` still finds VISIBLE for the list.

The "not GONE" half of that condition covers a page that sets a child's visibility directly while a status is up. If the banner becomes VISIBLE then, the next status records VISIBLE and hides it again. If the content comes next instead, `restoreContent` sees that the child is no longer GONE and leaves it as the page set it. An INVISIBLE set this way also survives, whereas the present loop would turn it into VISIBLE.

What the view cannot detect is a page setting GONE on a child that is already GONE. That is likely a common wish, because a page often learns during loading that some part has nothing to show. For this I add `setContentChildVisibility`. If the child has an entry, the entry takes the new value and the child stays hidden until the content returns. If it has none, the value is applied at once, so a page can call the method without knowing which mode the view is in. The method also sets GONE in the first case, because a child that was shown directly would otherwise keep its direct value and ignore the newer request.

An alternative is to leave the children's visibility alone and cover them with an opaque layer. The comment at the hiding loop argues against it: GONE is chosen so that the content takes no space while a status shows. It would also require every status layout to have a background. Wrapping the content in an extra container is another option, but it would change the parent of every child and could break RelativeLayout rules between them. Remembering the values keeps the view tree as it is.

For late children I override `onViewAdded` and call `hideContent` when a status layer is present. The layer itself arrives through the same callback, so the order at the end of `showStatus` matters. At present `mStatusView` is assigned after `addView`. I assign it first, so that the callback can recognise the layer by identity and leave it visible.

Removal needs the counterpart. A child removed while a status shows would leave as GONE, and if it were then added to another parent, it would stay GONE there. `onViewRemoved` therefore restores the child on its way out, which also drops its entry, so the map holds no reference to a view that has left. If the removed child is the layer, as with `removeAllViews`, the callback clears `mStatusView`; otherwise later children would be hidden for a status that no longer exists. `removeStatusView` still works, because its `let` holds the view and its own assignment of null is harmless.

The visible risk is a layout that declares its content GONE and relies on `showContent` to reveal it. That page would now stay blank, because GONE is what the child itself asked for. I know that the base activity and base fragment hand their retry listener to this view, and that QuoteComicFragment calls `showEmpty`; neither use depends on the forced VISIBLE. Layouts that start with hidden content still have to be checked, and such a page can drop the attribute or set the visibility itself.

Tests should pin the three-child example through one status and through two in a row, expecting VISIBLE, GONE and INVISIBLE at the end. They should also check that `showContent` on a fresh view leaves a GONE child GONE, and that a child set to VISIBLE during a status is still VISIBLE afterwards.

Further cases cover the callbacks and the new method. A child added during a status should be GONE until the content returns and then VISIBLE, while the layer itself stays visible. A child removed during a status should carry its own visibility, and adding it back should not lose it. Finally, `setContentChildVisibility` with GONE during a status should leave the child GONE after `showContent`, and with no status it should take effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one status layer, mStatusView, inflated and added on top as a full-size child.
  * showStatus removes the old layer, hides every other child and adds the new one. showContent
- * removes the layer and makes every remaining child visible again. Each show method only picks the
+ * removes the layer and gives every child it hid its own visibility back, which mContentVisibility
+ * remembers meanwhile. Children added while a layer shows are hidden and remembered in the same
+ * way, through onViewAdded. Each show method only picks the
  * layout, icon, text, button text and click action it passes to showStatus.
  */
 package com.cytetro.cytetro.library.view
@@ -20,6 +22,9 @@
 /**
  * 多种状态的 View: switches between its own children (the content) and one status layer (loading,
  * empty, error, no network, or an empty state with a button). hide() takes the status layer away.
+ *
+ * Content children keep their own visibility across a status: one that was GONE before is GONE
+ * afterwards. Use setContentChildVisibility to change it while a status may be showing.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -28,15 +33,46 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The status layer now added, or null. removeStatusView clears it so that it is never treated
-     * as a content child.
+     * The status layer now added, or null. It is cleared whenever the layer is removed, so a
+     * non-null value means that a status shows.
      */
     private var mStatusView: View? = null
 
     /**
+     * The own visibility of each content child that is hidden for a status. Empty while the
+     * content shows.
+     */
+    private val mContentVisibility = HashMap<View, Int>()
+
+    /**
      * Set through setOnClickListener; the retry button of showError uses it.
      */
     private var mRetryClickListener: OnClickListener? = null
+
+    /**
+     * Hides a child that is added while a status shows, so it does not appear on top of the layer.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The layer itself also arrives here and must stay visible.
+        if (mStatusView != null && child !== mStatusView) {
+            hideContent(child)
+        }
+    }
+
+    /**
+     * Gives a removed content child its own visibility back, so it is not left GONE wherever it is
+     * used next.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === mStatusView) {
+            // Also covers removeAllViews, after which no status shows.
+            mStatusView = null
+        } else {
+            restoreContent(child)
+        }
+    }
 
     /**
      * super is not called, so the view itself does not become clickable. The listener only serves
@@ -49,9 +85,9 @@
     fun showContent() {
         visibility = View.VISIBLE
         removeStatusView()
-        // Runs after the layer is removed, so only content children are shown again.
+        // Runs after the layer is removed. Children that no status has hidden are left alone.
         for (i in 0 until childCount) {
-            getChildAt(i).visibility = View.VISIBLE
+            restoreContent(getChildAt(i))
         }
     }
 
@@ -92,6 +128,21 @@
         // A null onClick leaves the button without a listener. Otherwise it is wrapped in an
         // OnClickListener that ignores the clicked view.
         showStatus(R.layout.layout_multiple_status_scroll, icon, text, buttonText, onClick?.let { OnClickListener { _ -> it() } })
+    }
+
+    /**
+     * Sets the visibility that a content child has when the content shows. While a status hides
+     * the child, the value is only remembered and applied by showContent; otherwise it takes
+     * effect at once.
+     */
+    fun setContentChildVisibility(child: View, childVisibility: Int) {
+        if (child in mContentVisibility) {
+            mContentVisibility[child] = childVisibility
+            // Hidden again in case it was shown directly, which restoreContent would prefer.
+            child.visibility = View.GONE
+        } else {
+            child.visibility = childVisibility
+        }
     }
 
     fun hide() {
@@ -112,7 +163,7 @@
         removeStatusView()
         // GONE rather than INVISIBLE, so the content takes no space while a status shows.
         for (i in 0 until childCount) {
-            getChildAt(i).visibility = View.GONE
+            hideContent(getChildAt(i))
         }
         // Inflated without attaching, so addView below can add it with explicit MATCH_PARENT
         // params.
@@ -132,13 +183,31 @@
         button.visibility = if (buttonText != null) View.VISIBLE else View.GONE
         button.text = buttonText
         button.setOnClickListener(onClick)
+        // Stored before addView, so onViewAdded can tell the layer from a content child.
+        // removeStatusView finds it here at the next switch.
+        mStatusView = statusView
         addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Stored so removeStatusView can find it at the next switch.
-        mStatusView = statusView
     }
 
     private fun removeStatusView() {
         mStatusView?.let { removeView(it) }
         mStatusView = null
     }
+
+    private fun hideContent(child: View) {
+        // A remembered child that is still GONE was hidden by an earlier status, so its entry is
+        // kept. Any other value was set by the page and is the one to remember.
+        if (child !in mContentVisibility || child.visibility != View.GONE) {
+            mContentVisibility[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val ownVisibility = mContentVisibility.remove(child) ?: return
+        // A child that is no longer GONE was changed directly during the status and stays so.
+        if (child.visibility == View.GONE) {
+            child.visibility = ownVisibility
+        }
+    }
 }
